Code that fills a repeated field often knows how many elements are coming, but asking an accessor for the field's mutable list gives no way to say so. The list is sized by a fixed guess, so large fields regrow repeatedly and small additions to big lists waste space. Callers should be able to state the expected number of additions with either accessor. Existing calls must behave as before.

The only way the base class gives to get a writable list out of an accessor is mutableListAt, which takes an offset and a message and nothing else. The unsafe accessor therefore has to guess when it copies a read-only list: capacity 10 when it is empty, twice the size otherwise. The safe accessor passes a literal 10 to getMutableList. Neither guess uses what the caller may already know, for example the element count of a packed field.

Take a read-only list of 4 elements in the unsafe accessor and a caller about to add 100. Today the copy gets capacity 8, which leaves room for 4 more before the backing storage has to grow, and it probably grows several times on the way to 104. With the count passed in, the copy is made with capacity 104 straight away. The guess misses in the other direction too: a read-only list of 1000 elements that is about to receive one more is copied with capacity 2000, where 1001 is enough.

I add a separate method, mutableListWithRoom, to the base class and implement it in both accessors. Changing the numbers inside mutableListAt would only swap one guess for another, and it would alter results for callers who have no count to give. The safe side needs almost nothing, because getMutableList already takes a capacity as its first argument; I forward the caller's value where mutableListAt passes 10. I keep the same argument order, capacity first, so the two read alike. The unsafe side gets its own short body: return the list if it is modifiable, otherwise copy it with its size plus the extra capacity, store the copy in the field and return it. Routing mutableListAt through this would mean working out a size even when the list is already modifiable, so I leave that method alone.

The value is a sizing hint, not a limit or a guarantee. A modifiable list in the unsafe accessor comes back as it stands, even if its spare room is smaller than requested, since the ProtobufList calls used here offer a sized copy, and replacing a live list just to enlarge it could strand references to the old one. The comment on the declaration says this. An extra capacity of zero asks for a copy that exactly fits the current elements. I add no check for negative values; callers are expected to pass a count. Declaring the method abstract matches its neighbours, but any other subclass elsewhere would have to implement it, so that still has to be checked; the two nested accessors are probably the only ones.

A test should pin down that a read-only list of 4 with room for 100 comes back modifiable, with the same 4 elements in order, and that the field now holds that very list. It should also show that an already modifiable, non-empty list is returned as the same object, and run these cases through both accessors. Capacity itself is probably best observed through a stub ProtobufList that records the argument of mutableCopyWithCapacity: 104 for the new method, 8 for mutableListAt.

@@ -24,11 +24,31 @@
 
    public abstract List mutableListAt(long offset, Object message);
 
+   /*
+    * Like mutableListAt, for callers that know how many elements they are about to add. A list
+    * created by this call is sized for the current elements plus extraCapacity more; a list that
+    * is returned as it stands is not grown.
+    */
+   public abstract List mutableListWithRoom(int extraCapacity, long offset, Object message);
+
    public static final class UnsafeAccessor extends ListFieldAccessor2 {
 
       @Override
       public final void makeImmutable(long offset, Object message) {
          ((ProtoInternal.ProtobufList)UnsafeUtil.UNSAFE.getObject(offset, message)).makeImmutable();
+      }
+
+      @Override
+      public final List mutableListWithRoom(int extraCapacity, long offset, Object message) {
+         ProtoInternal.ProtobufList list = (ProtoInternal.ProtobufList)UnsafeUtil.UNSAFE.getObject(offset, message);
+         // A read-only list is replaced in the field by a mutable copy that fits its elements and
+         // the announced ones, so 4 elements and an extraCapacity of 100 give capacity 104.
+         if(!list.isModifiable()) {
+            list = list.mutableCopyWithCapacity(list.size() + extraCapacity);
+            UnsafeUtil.putObject(offset, message, list);
+         }
+
+         return list;
       }
 
       @Override
@@ -171,6 +191,11 @@
       }
 
       @Override
+      public final List mutableListWithRoom(int extraCapacity, long offset, Object message) {
+         return getMutableList(extraCapacity, offset, message);
+      }
+
+      @Override
       public final void mergeLists(long offset, Object message, Object other) {
          List source = (List)UnsafeUtil.UNSAFE.getObject(offset, other);
          // Passing the source size as extra capacity gives addAll room for the source elements.
